Paths of attachments that are no longer in the SMS attachment strip still count as present. After an image is deleted or replaced, or a card is removed, picking the same file again can be silently ignored. Duplicate checks are also skipped for the first batch of each kind, and the ready state can turn true while an earlier image still has a blank key. Removed files must be addable again, and a non-blank path may appear only once across images and cards. Blank paths never count as duplicates. Deleting must remove the tapped image itself, and readiness must reflect all images held after every add or removal. The cap and its toast stay as they are.

The adapter keeps each attachment in three places: the shared `items` list, a list for its kind, and `itemsByKey` under its path. Adding writes all three, but the removal paths do not all clean up the same ones. That mismatch is the root of the problem, because `itemsByKey` is what `addImages` and `addCards` ask when they decide whether a path is a duplicate. A key that outlives its item makes the adapter refuse a file the user can no longer see.

There are three leaks. The delete callback in `ImageVH.bind` removes from `items` and `imageItems` and never touches the map. `replaceImages` takes the old images out of both lists and also leaves their keys behind. `removeItem` releases the key for an `AttachmentItem`, but its `CardItem` branch only calls `cardItems.remove(item)`.

Take images `/a.jpg` and `/b.jpg`, and delete `/a.jpg` through its button. `items` now holds only `/b.jpg`, but `itemsByKey` still has both paths. A later `addImages` call with `/a.jpg` finds `imageItems` non-empty, runs the filter, gets a non-null entry and ends with an empty `subList`. Nothing is added, and no toast appears because the cap is not involved. Once deletion releases the key, the same call passes the filter and the strip holds two images again.

The leak is partly hidden today because the filter is skipped when `imageItems` is empty, and likewise when `getCardCount()` is 0. Deleting the only image and picking it again therefore works by luck. The same shortcut lets a first batch of `/a.jpg` and `/a.jpg` in twice, and lets an image in under a path that a card already holds. Even when the filter runs, it compares only with the map and not with earlier entries of the same batch.

I want the filter to run always, and to cover the batch itself. This matters for removal as well as for tidiness. If two items could share a non-blank path, the map would remember only the later one, and removing that one would free a path whose other item is still on the strip. With at most one item per non-blank path, releasing the key on removal is always correct.

Blank paths need an exception. The readiness code deals explicitly with images whose key is blank, so they are legitimate input, and a first batch may contain several of them today. Applying the filter naively would collapse them into one. A blank path does not identify a file, so I neither compare it nor store it in the map. The visible consequence is that a further blank entry, which the present filter drops once a blank key is registered and items of that kind exist, is now accepted while there is a free slot.

Readiness has a related flaw. `foundNotReady` is local to one `addImages` call, so it only remembers blank keys within that batch. If the first call adds an image with path `""`, `allReady` becomes false. If a second call then adds `/c.jpg`, the flag starts again at false and `allReady` becomes true, although the blank image is still in `imageItems`. Computing the value from the whole list gives false for that second call, which is what a caller checking `getAllReady` needs to know.

The delete callback already computes readiness over every remaining image, so I take its rule as the definition: false for no images, otherwise true only if no key is blank. One helper, `refreshAllReady`, can serve additions, the callback and `removeItem`. The last of these does not update the value at all today, so removing the only blank image by position leaves a stale false. Removing a card cannot affect image readiness, so that case does not recompute anything.

The callback has one more weakness: it mixes a position with an object. It removes whatever sits at `pos` in `items`, but removes the bound `item` from `imageItems`. If a tap arrives before the row is rebound after another removal, those can be different entries, and the two lists diverge. Looking the bound item up by identity avoids this. A second tap on an item that is already gone then finds nothing, where the position-based code could take out its neighbour.

The smallest repair would be a missing `itemsByKey.remove` in each removal path. I decide against it because separate bookkeeping in each path is how they drifted apart. Instead, `attach` is the only place that inserts an entry and `detach` the only place that takes a single one out. `detach` compares by identity in the lists and in the map values, so it does not depend on how the item classes define equality, or on the path still being the one the item was registered under.

`addImages` and `addCards` also carry the same cap, toast and truncation logic twice. Since the duplicate filter must change in both, I move the whole admission step into `admitBatch`, which takes a function that reads the path. The order stays: the empty check first, then the full check with its toast, then the filter, then the cut. With `maxCount` 10, 8 items present and 5 new paths, there are 2 free slots, so the first 2 are accepted and the toast is shown, exactly as now.

`replaceImages` has to detach its images before it admits the new batch. Otherwise, with the filter always active, replacing a selection with an overlapping one would reject every path that is in both. It iterates over a copy of `imageItems`, because `detach` modifies that list. The explicit `allReady = false` stays, since `addImages` returns early for an empty batch and the result must then be false. If every path in a batch is a duplicate, `addImages` leaves `allReady` alone, as it does today.

I leave a few things alone on purpose. `removeItem` still ignores positions at or past the end, and a negative position still throws. I also add no change notifications to adding or removing. `MultipartFileItemBinder` calls `adapter.notifyDataSetChanged()` itself, and other callers probably refresh the list too, so that would be a separate decision. The binder keeps receiving a callback that takes an `Int`, so its side needs no change.

Tests should pin down the round trips: delete one of two images and add it again, replace images and then add an old path, and remove one of two cards and add it again. Others should cover a path repeated within a first batch, an image sharing a card's path, and two blank images that are both kept. For readiness, the sequence of a blank image followed by `/c.jpg` must give false, and removing the blank one must give true. A stale delete callback invoked twice must remove exactly one entry, and the cap example above guards the truncation.

@@ -2,10 +2,11 @@
  * Keeps a capped, ordered list of picked image attachments and file cards for a RecyclerView, with
  * view types that choose between two image layouts, a card view and an empty placeholder view.
  * Images enter through addImages or replaceImages and cards through addCards. Each added entry
- * goes into the shared items list that backs the adapter, into a per-kind list, and into
- * itemsByKey under its path so that paths already present can be skipped. The cap maxCount applies
+ * goes into the shared items list that backs the adapter, into a per-kind list, and, unless its
+ * path is blank, into itemsByKey so that paths already present can be skipped. Removing an entry
+ * takes it out of all of them, so its path can be added again. The cap maxCount applies
  * to images and cards together: a full adapter rejects a batch with a toast, and a batch that
- * would pass the cap is cut to the free slots. An allReady flag follows whether the added images
+ * would pass the cap is cut to the free slots. An allReady flag follows whether all images held
  * have non-blank keys, and setRecyclerView attaches the adapter with a horizontal linear layout.
  */
 package us.zoom.zphone.zpbx.ui.sms
@@ -38,20 +39,21 @@
 ) : RecyclerView.Adapter<BaseViewHolder>() {
     /**
      * The single source for positions and getItemCount; imageItems and cardItems hold the same
-     * objects split by kind, so a removal has to touch both.
+     * objects split by kind. Single entries go in through attach and out through detach, which
+     * keep the lists and itemsByKey in step.
      */
     private val items = mutableListOf<AdapterItem>()
     private val imageItems = mutableListOf<AttachmentItem>()
     private val cardItems = mutableListOf<CardItem>()
     /**
-     * Maps an item's path to the item; addImages and addCards check it to skip paths already
-     * present, and clearAll empties it.
+     * Maps an item's non-blank path to the item; admitBatch checks it to skip paths already
+     * present, detach releases the path of a removed item, and clearAll empties it.
      */
     private val itemsByKey = HashMap<String, AdapterItem>(16)
     private var fragmentManager: androidx.fragment.app.Fragment? = null
     /**
-     * Written by addImages, replaceImages, clearAll and the delete callback that ImageVH passes to
-     * the binder.
+     * Worked out from imageItems by refreshAllReady after images are added or removed; clearAll
+     * and replaceImages reset it, and setAllReady overrides it.
      */
     private var allReady = false
     /**
@@ -268,8 +270,8 @@
 
     /**
      * Adds images up to the cap. Example: with maxCount 10, 8 items present and 5 new paths,
-     * countToAdd is 13, so only the first 2 are kept and the limit toast is shown. The new entries
-     * are appended to the end of items.
+     * 2 slots are free, so only the first 2 are kept and the limit toast is shown. The new entries
+     * are appended to the end of items, and allReady then covers old and new images alike.
      */
     fun addImages(
         images: List<ImageBean>,
@@ -282,45 +284,12 @@
         if (images.isEmpty()) {
             return
         }
-        // The full check runs before the duplicate filter, so a full adapter shows the toast even
-        // when every path in the batch is already present.
-        if (isFull()) {
-            val err = context.resources.getQuantityString(
-                R.plurals.zm_lbl_chat_preview_card_number_416255, maxCount, maxCount
-            )
-            showMessage(err)
+        val accepted = admitBatch(images) { it.path }
+        // Nothing new means nothing to work out, so allReady keeps its value.
+        if (accepted.isEmpty()) {
             return
         }
-        // The filter against existing keys runs only when some images are already present; with no
-        // images, the whole batch is taken as given.
-        val subList = when {
-            imageItems.isEmpty() -> {
-                images
-            }
-
-            else -> {
-                images.filter { itemsByKey[it.path] == null }
-            }
-        }
-        val countToAdd = subList.size + items.size
-        val finalList = when {
-            countToAdd > maxCount && maxCount > items.size -> {
-                subList.subList(0, maxCount - items.size).also {
-                    val err = context.resources
-                        .getQuantityString(
-                            R.plurals.zm_lbl_chat_preview_card_number_416255, maxCount, maxCount
-                        )
-                    showMessage(err)
-                }
-            }
-            else -> {
-                subList
-            }
-        }
-
-        // Once a not-ready image is added, later ready ones no longer mark the adapter as ready
-        var foundNotReady = false
-        imageItems.addAll(finalList.map {
+        accepted.forEach {
             AttachmentItem(
                 key = it.path,
                 source = sessionType,
@@ -331,23 +300,15 @@
                 height2 = messageType,
                 picker = picker,
             ).also { item ->
-                items.add(item)
-                itemsByKey[it.path] = item
-                // Example for keys non-blank, blank, non-blank: the first sets allReady true, the
-                // second sets it false and flags it, and the third leaves it false.
-                if (item.isKeyBlank()) {
-                    allReady = false
-                    foundNotReady = true
-                } else if (!item.isKeyBlank() && !foundNotReady) {
-                    allReady = true
-                }
-            }
-        })
-    }
-
-    /**
-     * Cards stay in place; only image entries are taken out of items. Since imageItems is emptied
-     * first, addImages then takes the new batch without its duplicate filter.
+                attach(item, it.path)
+            }
+        }
+        refreshAllReady()
+    }
+
+    /**
+     * Cards stay in place; only image entries are taken out. Their paths are released first, so
+     * the new batch may repeat paths of the images it replaces.
      */
     fun replaceImages(
         images: List<ImageBean>,
@@ -357,8 +318,8 @@
         messageType: Int? = null,
         picker: PhotoPicker,
     ) {
-        items.removeAll(imageItems)
-        imageItems.clear()
+        // detach changes imageItems, so the loop runs over a copy.
+        imageItems.toList().forEach { detach(it) }
         allReady = false
         addImages(
             images = images,
@@ -381,45 +342,11 @@
         if (cards.isEmpty()) {
             return
         }
-        if (isFull()) {
-            val err = context.resources.getQuantityString(
-                R.plurals.zm_lbl_chat_preview_card_number_416255, maxCount, maxCount
-            )
-            showMessage(err)
-            return
-        }
-        val subList = when {
-            // With no cards yet, the batch is copied whole without checking itemsByKey.
-            getCardCount() == 0 -> {
-                cards.map { it }
-            }
-
-            else -> {
-                cards.filter { itemsByKey[it.getPath()] == null }
-            }
-        }
-        val countToAdd = subList.size + items.size
-        val finalList = when {
-            countToAdd > maxCount && maxCount > items.size -> {
-                subList.subList(0, maxCount - items.size).also {
-                    val err = context.resources
-                        .getQuantityString(
-                            R.plurals.zm_lbl_chat_preview_card_number_416255, maxCount, maxCount
-                        )
-                    showMessage(err)
-                }
-            }
-
-            else -> {
-                subList
-            }
-        }
-        cardItems.addAll(finalList.map {
+        admitBatch(cards) { it.getPath() }.forEach {
             CardItem(it, clickListener = listener).also { item ->
-                items.add(item)
-                itemsByKey[it.getPath()] = item
-            }
-        })
+                attach(item, it.getPath())
+            }
+        }
     }
 
     /**
@@ -446,17 +373,16 @@
     }
 
     /**
-     * Positions at or past the end are ignored. For an image, its path also leaves itemsByKey, so
-     * the same path can be added again.
+     * Positions at or past the end are ignored. The path of the removed image or card also leaves
+     * itemsByKey, so the same path can be added again.
      */
     fun removeItem(position: Int) {
         if (position < items.size) {
-            val item = items.removeAt(position)
+            val item = items[position]
+            detach(item)
+            // Cards have no part in allReady, so only an image removal can change it.
             if (item is AttachmentItem) {
-                imageItems.remove(item)
-                itemsByKey.remove(item.key)
-            } else if (item is CardItem) {
-                cardItems.remove(item)
+                refreshAllReady()
             }
         }
     }
@@ -480,6 +406,71 @@
         } else {
             recyclerView.post { ToastUtils.show(info, 1) }
         }
+    }
+
+    /**
+     * Returns the entries of a batch that may be added, in their order. The full check runs before
+     * the duplicate filter, so a full adapter shows the toast even when every path in the batch is
+     * already present. A batch that would pass the cap is cut to the free slots, with the same
+     * toast.
+     */
+    private fun <T> admitBatch(batch: List<T>, pathOf: (T) -> String): List<T> {
+        if (isFull()) {
+            showLimitMessage()
+            return emptyList()
+        }
+        // A path counts once across images, cards and the batch itself. A blank path names no
+        // file, so it is never a duplicate.
+        val seenPaths = HashSet<String>()
+        val newEntries = batch.filter {
+            val path = pathOf(it)
+            path.isBlank() || (itemsByKey[path] == null && seenPaths.add(path))
+        }
+        val freeSlots = maxCount - items.size
+        if (newEntries.size <= freeSlots) {
+            return newEntries
+        }
+        showLimitMessage()
+        return newEntries.subList(0, freeSlots)
+    }
+
+    private fun showLimitMessage() {
+        val err = context.resources.getQuantityString(
+            R.plurals.zm_lbl_chat_preview_card_number_416255, maxCount, maxCount
+        )
+        showMessage(err)
+    }
+
+    /**
+     * Appends the item to items and to the list of its kind, and registers a non-blank path.
+     */
+    private fun attach(item: AdapterItem, path: String) {
+        items.add(item)
+        if (item is AttachmentItem) {
+            imageItems.add(item)
+        } else if (item is CardItem) {
+            cardItems.add(item)
+        }
+        if (path.isNotBlank()) {
+            itemsByKey[path] = item
+        }
+    }
+
+    /**
+     * Undoes attach for exactly this object; allReady is left to the caller.
+     */
+    private fun detach(item: AdapterItem) {
+        items.removeAll { it === item }
+        imageItems.removeAll { it === item }
+        cardItems.removeAll { it === item }
+        itemsByKey.values.removeAll { it === item }
+    }
+
+    /**
+     * False with no images, otherwise true unless some image has a blank key.
+     */
+    private fun refreshAllReady() {
+        allReady = imageItems.isNotEmpty() && imageItems.none { it.isKeyBlank() }
     }
 
     fun setSelectedIndex(index: Int) {
@@ -519,31 +510,17 @@
             position: Int,
         ) {
             rootView.tag = position
-            // The binder gets a delete callback. It removes the entry at pos from items and the
-            // item from imageItems, then works out allReady again: false with no images left,
-            // otherwise true unless some remaining image has a blank key. For example, two
-            // remaining images, one with a blank key, give false.
+            // The binder gets a delete callback. It removes the bound item itself, because the
+            // position may be out of date when the callback runs, and then works out allReady
+            // again. For example, two remaining images, one with a blank key, give false.
             MultipartFileItemBinder.INSTANCE.bindItem(
                 adapter,
                 this,
                 item,
                 position,
-                { pos: Int ->
-                    if (pos < adapter.items.size) {
-                        adapter.items.removeAt(pos)
-                        (adapter.getImageItems() as MutableList<PickerItem>).remove(item)
-                    }
-                    if (adapter.getImageItems().isEmpty()) {
-                        adapter.setAllReady(false)
-                    } else {
-                        adapter.setAllReady(true)
-                        adapter.getImageItems().forEach {
-                            if (it.isKeyBlank()) {
-                                adapter.setAllReady(false)
-                                return@forEach
-                            }
-                        }
-                    }
+                { _: Int ->
+                    adapter.items.firstOrNull { it === item }?.let { adapter.detach(it) }
+                    adapter.refreshAllReady()
                 }
             )
         }
